The add button on the follow-up page shows whenever the host is online and the order state is not 4 or 5, and a state that has not arrived yet passes that test. A finished or voided order can therefore offer the button until its state is delivered, and again after the page is recreated, because the state is forgotten. Going offline also leaves a visible button usable. Offer it only when the state is known and allows a follow-up, including an unknown state passed by the host. Keep the state across recreation, and respect the online flag on return and on tap.

The rule for the add button sits in a single expression inside setFollowVisible: the host is online, the state is not "4" and the state is not "5". The comment above it says 4 is completed and 5 is voided, and that neither may receive a new follow-up. That rule is right for every state the fragment has actually been told about. It goes wrong when the fragment has been told nothing.

mServiceState starts out null, and its own comment says it is kept so onCreateView can apply it. When the host has not called setFollowVisible by then, the value applied is null. Both equals calls are written with the literal first, so they accept null quietly and return false, and the negations turn that into permission. With isOnLine true and a null state the present expression gives View.VISIBLE. A completed order therefore offers the add button until its "4" arrives, and a tap in that window opens the add screen with its ServiceID.

I want "not known yet" to be a state of its own, and the safe reading of it is no. With null and online the new check returns false and the button is GONE. With "3" and online it is VISIBLE, as it is today, and with "4" or "5" it is GONE, as it is today. With "3" and offline it is GONE in both versions. The only input whose answer changes in setFollowVisible is null while online.

Hiding on null alone would make a second gap more noticeable. The state lives only in a field, so when the system destroys and rebuilds the page, the new fragment instance starts at null again. At present that means a completed order shows the button after recreation; with the null check and nothing else, an open order would lose its button until the host speaks again. So the state has to travel with the fragment's saved instance state, and then both cases come back correct at once.

I restore it in onCreate and not in onCreateView. A fragment can be rebuilt without its view being built, and then be saved a second time; if restoring waited for the view, that second save would write null over a good value. In onCreate the value is back in the field before either can happen. The restore only fills a null field, because a state the host has already passed is newer than the saved one. If the saved value is "3" and the host has passed "4" first, "4" stays.

A saved state can be out of date, for example when the order is completed elsewhere while the page is gone. The restored "3" then shows the button until the host delivers the current state. I accept that: it is the last thing known, and the host's next setFollowVisible call overrides it in the usual way. It is still narrower than today, where every recreated page starts from no knowledge and shows the button.

The third gap concerns isOnLine. The existing comment claims that going offline hides the button, but for the button the flag is only read when setFollowVisible runs. If the flag turns false while the button is on screen, nothing reevaluates it, and the click listener goes straight to building the Intent. How the host maintains that flag still has to be checked, but the comment already treats it as something that can change, so the fragment should not rely on an old reading of it.

I considered having the host call setFollowVisible on every connectivity change. That puts a rule of this page into another class and depends on that class remembering it. Instead the fragment asks again at the two moments it controls: when it resumes, which covers coming back from the add screen, and when the button is tapped. If the tap finds that adding is no longer allowed, the button is hidden and no screen opens. I add no message, because the disappearing button already gives the answer and a new text would be a separate decision.

Three callers now need the same rule, so it moves into a small private method, canAddFollow, with updateAddButton applying it to the view. Repeating the comparison in the listener would invite the two copies to drift. setFollowVisible keeps its name, its parameter and its habit of storing the state first; the host holds this fragment in mFollowFragment and creates it with the no-argument constructor, and both of those keep working without any change on its side.

The null guard on btnAddFollow has to survive the move. Before the view exists, neither the button nor activity is set, so updateAddButton must not reach canAddFollow, which reads activity.isOnLine. The guard stays in updateAddButton, and the listener can call canAddFollow directly because a tap can only come from an existing button. onResume also goes through updateAddButton, so a fragment without a button is harmless there too.

One consequence deserves attention: a host that deliberately passes null now gets a hidden button where it used to get a visible one. That is the wanted behaviour, but if some path in the host never delivers a state for an open order, the button will stay hidden there. The host probably passes the state once the order is loaded; that is the point to confirm. I leave other unexpected strings alone, since only null clearly means that nothing has been said.

Tests should pin the visibility for null, "3", "4" and "5" while online, and for "3" while offline. Beyond that, they should save a fragment holding "4", rebuild it and find the button hidden before any new call, and do the same with "3" and find it shown. One case should pass a state before onCreate and check that the saved one does not replace it. The last should show the button, turn isOnLine false, tap, and check that no add screen starts and the button is gone.

@@ -4,7 +4,8 @@
  * mHttpTask and arrives in onHttpSuccess, which refills mFollowList and refreshes mAdapter. The
  * add button opens the add screen for a result, and a RESULT_OK return triggers a fresh fetch.
  * setFollowVisible may be called before or after the view exists; the state it stores is applied
- * once the button is found.
+ * once the button is found. Until a state is known the button stays hidden, and the last known
+ * state is saved with the fragment so that a recreated page starts from it.
  */
 package com.brirador.wygljava.fragment.Service;
 
@@ -38,6 +39,10 @@
 public class ServiceFollowFragment extends BaseFragment {
     private static final int REQUEST_ADD_FOLLOW = 1;
     /**
+     * Key of mServiceState in the saved instance state.
+     */
+    private static final String KEY_SERVICE_STATE = "follow_service_state";
+    /**
      * The adapter keeps this same list object, so the list is only cleared and refilled, never
      * replaced.
      */
@@ -46,9 +51,19 @@
     private ServiceDetail activity;
     private View btnAddFollow;
     /**
-     * Last state passed to setFollowVisible, kept so onCreateView can apply it.
+     * Last state passed to setFollowVisible, or the one restored from the saved instance state,
+     * kept so onCreateView can apply it. Null means the state is not known yet.
      */
     private String mServiceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state the host has already passed is newer than the saved one and wins.
+        if (savedInstanceState != null && mServiceState == null) {
+            mServiceState = savedInstanceState.getString(KEY_SERVICE_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +79,11 @@
         });
         btnAddFollow = v.findViewById(R.id.btnAdd);
         btnAddFollow.setOnClickListener(view -> {
+            // isOnLine may have changed since the button was shown, so ask again before leaving.
+            if (!canAddFollow()) {
+                updateAddButton();
+                return;
+            }
             Intent intent = new Intent(activity, ServiceFollowAddActivityYGC.class);
             intent.putExtra("ServiceID", activity.ServiceID);
             startActivityForResult(intent, REQUEST_ADD_FOLLOW);
@@ -77,15 +97,33 @@
     }
 
     /**
-     * 按工单状态显示新增跟进：4 已完成、5 已作废时不可新增
+     * 按工单状态显示新增跟进：状态未知、4 已完成、5 已作废时不可新增
      */
     public void setFollowVisible(String serviceState) {
         mServiceState = serviceState;
-        // Before onCreateView the button is null, so only the state is stored and activity is not
-        // touched. Example: online with state "3", the button shows; state "4", or going offline,
-        // hides it.
+        updateAddButton();
+    }
+
+    /**
+     * Whether a follow-up can be added right now. Example: online with state "3" it can; with
+     * state "4" or "5", with no known state, or offline it cannot. Reads activity, so it must not
+     * be called before onCreateView.
+     */
+    private boolean canAddFollow() {
+        if (mServiceState == null) {
+            return false;
+        }
+        return activity.isOnLine && !"4".equals(mServiceState) && !"5".equals(mServiceState);
+    }
+
+    /**
+     * Applies canAddFollow to the button. isOnLine is only read here and on a tap, so a change of
+     * it shows at the next state from the host, the next resume or the next tap.
+     */
+    private void updateAddButton() {
+        // Before onCreateView the button is null and activity is not set, so nothing is touched.
         if (btnAddFollow != null) {
-            btnAddFollow.setVisibility(activity.isOnLine && !"4".equals(serviceState) && !"5".equals(serviceState) ? View.VISIBLE : View.GONE);
+            btnAddFollow.setVisibility(canAddFollow() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,6 +133,19 @@
         request.t = bll;
         request.Data = bll.getServiceFollow(activity.ServiceID);
         mHttpTask.doRequest(request);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have gone online or offline while another screen was in front.
+        updateAddButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_STATE, mServiceState);
     }
 
     @Override
